The version check on the three global configuration files is written as if it could hand back a different configuration, and every load site reassigns its field from the result. In fact it only logs and makes backups, and always returns what it was given. Its current/newer/older cases are also spread over early returns. The check should read plainly as a report on the file, with logging and backups unchanged.

Today `loadGlobalFiles` loads `config.yml`, `modules.yml` and `messages.yml` through `loadOrCopy`. It then runs each result through `checkVersion` and assigns the return value back to `mainConfig`, `modulesConfig` and `messagesConfig`. `checkVersion` returns `configuration` on every path: when the version matches, when it is newer, and after the backup when it is older. The reassignment is a no-op, but it suggests the check might migrate or replace the contents. The comment above those three lines has to say in words that it does not. The method body adds to the noise. It has three exits that all say `return configuration;`, and the "equal" case is an early return that a reader must pass before reaching the two cases that actually do something.

I want the signature to state the contract, so `checkVersion` becomes a `void` method. The three call sites stop reassigning their fields. Inside, the two cases that do work become a single if / else-if on `found` compared with `CURRENT_CONFIG_VERSION`. A newer file only warns. An older file calls `backup(fileName)` and warns with the backup name or "(backup failed)". The equal case falls through both branches and stays silent, which keeps the javadoc's "Silent when the file is current" true without a dedicated return. I considered folding `loadOrCopy` and the check into one per-file helper. That would interleave loading and checking, though: a version warning or backup for `config.yml` would then happen before `modules.yml` is even written, and before a possible `ConfigException` from it. That changes the order of side effects, so the load-all-then-check-all order stays.

Nothing observable moves. The warning texts, placeholders and argument order are kept character for character, including the dash in the older-file message. The comment about a missing `config-version` counting as 0 stays next to the `getInt` call. The comment in `loadGlobalFiles` ("These only log and back up. The loaded contents are kept whatever the version.") is still accurate, now backed by the `void` return. The fields end up holding the same objects `loadOrCopy` returned, exactly as before, so `main()`, `modules()` and `messages()` hand callers the same configurations. `reload()` still calls `loadGlobalFiles` and still counts 3 for the global files.

Concretely, with `CURRENT_CONFIG_VERSION` at 1: a `config.yml` holding `config-version: 1` logs nothing under both the present and the new lines. A `modules.yml` with no `config-version` reads as 0, so both versions copy it to something like `modules.yml.20240101-120000.bak` and log the "is version 0 but this build expects 1" warning naming that backup. A `messages.yml` with `config-version: 2` only produces the "probably written by a newer version" warning, and no backup is made.

A test should pin these three outcomes. For 1 it should check no warning and no `.bak` file. For 0 it should check one `.bak` sibling plus the warning. For 2 it should check the warning and no `.bak`. In every case, `main()`, `modules()` and `messages()` should return configurations whose values match the files on disk.

@@ -129,9 +129,9 @@
         messagesConfig = loadOrCopy("messages.yml");
 
         // These only log and back up. The loaded contents are kept whatever the version.
-        mainConfig = checkVersion("config.yml", mainConfig);
-        modulesConfig = checkVersion("modules.yml", modulesConfig);
-        messagesConfig = checkVersion("messages.yml", messagesConfig);
+        checkVersion("config.yml", mainConfig);
+        checkVersion("modules.yml", modulesConfig);
+        checkVersion("messages.yml", messagesConfig);
     }
 
     private ModuleConfigHolder loadModuleConfig(String moduleId) {
@@ -226,24 +226,19 @@
      * <p>Silent when the file is current. A newer file is only reported; an
      * older one is backed up and reported.
      */
-    private FileConfiguration checkVersion(String fileName, FileConfiguration configuration) {
+    private void checkVersion(String fileName, FileConfiguration configuration) {
         // A file without config-version counts as 0 and is therefore treated as older.
         int found = configuration.getInt("config-version", 0);
-        if (found == CURRENT_CONFIG_VERSION) {
-            return configuration;
-        }
         if (found > CURRENT_CONFIG_VERSION) {
             // A newer plugin wrote this; unknown settings are ignored.
             logger.warn("{} is version {} but this build expects {}. It was probably written by a newer version of the plugin; unknown settings are ignored.",
                     fileName, found, CURRENT_CONFIG_VERSION);
-            return configuration;
-        }
-
-        // Only a copy is made. The file itself and the loaded contents are left unchanged.
-        Path backup = backup(fileName);
-        logger.warn("{} is version {} but this build expects {}. A copy was saved to {} — compare it against the current defaults and re-apply any settings you rely on.",
-                fileName, found, CURRENT_CONFIG_VERSION, backup == null ? "(backup failed)" : backup.getFileName());
-        return configuration;
+        } else if (found < CURRENT_CONFIG_VERSION) {
+            // Only a copy is made. The file itself and the loaded contents are left unchanged.
+            Path backup = backup(fileName);
+            logger.warn("{} is version {} but this build expects {}. A copy was saved to {} — compare it against the current defaults and re-apply any settings you rely on.",
+                    fileName, found, CURRENT_CONFIG_VERSION, backup == null ? "(backup failed)" : backup.getFileName());
+        }
     }
 
     private Path backup(String fileName) {
